A table that hides its scroll bars gives the whole visible width to its first column on every resize. As soon as an owner puts a second column into it, that column starts where the visible area ends, and with the scroll bars out of sight there is no bar to reach it with. Owners should be able to create such a table with several columns and say how the visible width is split between them, including columns that keep their own width. The split must survive resizing. Tables that ask for nothing must look as they do today.

The sizing code ends by taking the first column, if there is one, and setting its width to the client width less the bar size. With the one column that the two-argument constructor asks for, that is exactly right: the column covers the visible area and nothing is cut off. The trouble starts with a second column, because nothing in that step looks past index 0.

Take a client width of 200 and a 15 pixel bar, the numbers the present comment uses. The first column becomes 185 wide. A second column, whatever its width, then begins at 185, which is the edge of what the user can see. On GTK the first column is 182 and the second begins at 182, with the same outcome. An owner cannot cure this by setting widths, because the resize listener runs the sizing again and the first column is stretched back to the full visible width.

In an ordinary table this would be a nuisance that a horizontal bar makes bearable. Here the whole point of the class is that the bars sit outside the visible area, so a column that overflows is in practice lost to a mouse user. That makes the division of the width this class's own responsibility: it is the one place that knows both the client width and the bar size.

I want relative weights per column, given by the owner. An alternative the code itself suggests is to leave the first column as the one that stretches and subtract the widths of the others. That needs no new call, but it changes the result for any table that already has more than one column, and it only ever lets one column grow. Another option is a TableLayout with weight data from JFace, but that would compute its widths from its own idea of the client area, probably without the bar and GTK corrections, and it would compete with the resize listener here. Weights applied in the existing sizing step avoid both problems.

Compatibility decides the default. The known callers build the table with a parent and a style, hand the inner table to a viewer, and in some cases call showVerticalScrollBarsOnce themselves. None of them knows about weights, so no weights has to mean the present rule: the first column, if any, gets the visible width and the others are left alone. I keep that as a separate path in layoutColumns, and with the same inputs it still gives 185, or 182 on GTK.

With weights set, the step works in two passes. The first sums the weights and subtracts the current width of every column that has no positive weight. The second hands out what is left. Columns without a weight are useful in their own right, for example a narrow icon column that should not grow with the window, so I let a weight of 0, or a missing entry for a column added later, mean that the column keeps its width.

Rounding deserves care, because a few lost or surplus pixels show up as a gap or a clipped edge. I divide the remaining width by the remaining weight and reduce both after each column. The last weighted column then divides by its own weight and takes everything left. For 185 pixels and weights 3 and 1, the first column gets 138 and the second 47, which adds up to 185. On GTK the 182 pixels become 136 and 46. With a fixed column of 20 in front of the same two, 165 pixels remain, and they become 123 and 42.

Very small sizes are the other edge. Before the composite is laid out, its client width may be 0, so subtracting the bar gives a negative number, and fixed columns can also use up more than there is. With weights I clamp the shared width at 0, so the weighted columns collapse instead of receiving negative widths. Nothing is lost by that, since each pass starts again from the weights and not from the previous column widths: the next resize restores the proper proportions and no error accumulates.

The owner needs two ways in. A constructor that takes the weights and creates one column for each covers the common case and keeps the column count and the weights in step; it delegates to the constructor with the createColumn flag set to false, so no extra column slips in. A setter, setColumnWeights, serves tables whose columns are created by the owner, and it sizes the table at once so that the new split does not wait for a resize. Passing null to the setter returns to the first-column rule; the other columns then simply keep the width they last had. Both copy the array, so a later change to the caller's array cannot alter the layout halfway.

A column that keeps its own width is created with no width set by this class, so the owner has to set it. If that happens after the table is already on screen, the weighted columns are out of date until the next sizing. The public showVerticalScrollBarsOnce already runs the sizing step, so it is the natural call to make then, and I say so in its Javadoc, because its name does not hint at columns at all.

Some existing comments would become too narrow. The remark in the resize listener speaks only of the table bounds, while the same call also decides column widths, so I widen it. The class description should tell a reader that several columns can share the width, and the worked example about the first column belongs with the path that still behaves that way. Indices refer to creation order, the order in which getColumns returns them, so a user who drags columns around does not change which weight belongs to which column.

A test should build the composite in a shell, give it a fixed size and check the widths against the visible width computed from the client area and the bar, not against hard numbers, since the bar size depends on the platform. It should pin down that weights 3 and 1 add up exactly to that width, that a fixed column in front keeps its width through a resize, that shrinking almost to nothing and growing again gives the original split, and that a table without weights still has a first column as wide as the visible area even when a second column exists.

@@ -11,7 +11,8 @@
 
 /**
  * This composite contains a table that automatically expands to fill the
- * composite. Therefore, scroll bars never appear.
+ * composite. Therefore, scroll bars never appear. By default the first column spans the
+ * visible width; with column weights, several columns share it.
  *
  */
 @SuppressWarnings("all")
@@ -24,12 +25,30 @@
 
     private Table fTable;
 
+    /**
+     * Relative column widths by creation index, or <code>null</code> if the first column takes
+     * the whole visible width.
+     */
+    private int[] fColumnWeights;
+
     public NoScrollbarsTable(Composite parent, int tableStyle) {
         this(parent, tableStyle, true /*createColumn*/);
     }
 
     public Table getTable() {
         return fTable;
+    }
+
+    /**
+     * Divides the visible width among the columns in proportion to the given weights and
+     * updates the table immediately.
+     *
+     * @param weights the weights in column creation order. A column with weight 0 or without an
+     * entry keeps its own width. <code>null</code> gives the visible width to the first column.
+     */
+    public void setColumnWeights(int[] weights) {
+        fColumnWeights= (weights != null) ? weights.clone() : null;
+        showVerticalScrollBarsOnce();
     }
 
     public NoScrollbarsTable(Composite parent, int tableStyle, boolean createColumn) {
@@ -47,11 +66,26 @@
         // client area
         addListener(SWT.Resize, new Listener() {
             public void handleEvent(final Event event) {
-                // Every resize recomputes the table bounds, so the scrollbars stay outside the
-                // visible area.
+                // Every resize recomputes the table bounds and the column widths, so the
+                // scrollbars stay outside the visible area and the columns fit into it.
                 showVerticalScrollBarsOnce();
             }
         });
+    }
+
+    /**
+     * Creates a table with one column per weight. The owner sets the width of columns with
+     * weight 0.
+     *
+     * @see #setColumnWeights(int[])
+     */
+    public NoScrollbarsTable(Composite parent, int tableStyle, int[] columnWeights) {
+        this(parent, tableStyle, false /*createColumn*/);
+
+        for (int i= 0; i < columnWeights.length; i++) {
+            new TableColumn(fTable, SWT.NONE);
+        }
+        fColumnWeights= columnWeights.clone();
     }
 
 	private static final int LINUX_SCROLLBAR_SIZE_CORRECTION = 3;
@@ -79,6 +113,10 @@
         return size;
     }
 
+    /**
+     * Recomputes the table bounds and the column widths. Call this after changing the width of a
+     * column that has no weight, so that the weighted columns adapt.
+     */
     public void showVerticalScrollBarsOnce() {
         // The table style must include V_SCROLL, otherwise getVerticalBar returns null.
         showVerticalScrollBarsOnce(fTable.getVerticalBar().getSize().x);
@@ -100,10 +138,45 @@
         Rectangle r= fTable.computeTrim(0, 0, trimmedWidth, trimmedHeight);
         fTable.setBounds(r);
 
-        if (fTable.getColumnCount() > 0) {
+        layoutColumns(rect.width - scrollbarSize);
+    }
+
+    private void layoutColumns(int visibleWidth) {
+        TableColumn[] columns= fTable.getColumns();
+        if (fColumnWeights == null) {
             // The first column spans the visible width: a client width of 200 with a 15 pixel bar
             // gives 185, or 182 on GTK.
-            fTable.getColumn(0).setWidth(rect.width - scrollbarSize);
+            if (columns.length > 0) {
+                columns[0].setWidth(visibleWidth);
+            }
+            return;
+        }
+
+        int remainingWidth= visibleWidth;
+        int remainingWeight= 0;
+        for (int i= 0; i < columns.length; i++) {
+            int weight= getColumnWeight(i);
+            if (weight > 0) {
+                remainingWeight += weight;
+            } else {
+                remainingWidth -= columns[i].getWidth();
+            }
+        }
+        remainingWidth= Math.max(0, remainingWidth);
+
+        // The last weighted column gets all that is left, so no pixel is lost to rounding.
+        for (int i= 0; i < columns.length; i++) {
+            int weight= getColumnWeight(i);
+            if (weight > 0) {
+                int width= remainingWidth * weight / remainingWeight;
+                columns[i].setWidth(width);
+                remainingWidth -= width;
+                remainingWeight -= weight;
+            }
         }
     }
+
+    private int getColumnWeight(int index) {
+        return (index < fColumnWeights.length) ? fColumnWeights[index] : 0;
+    }
 }
